The home banner keeps auto-advancing every four seconds even when nobody can see it. This happens when the activity is paused, when the home tab is hidden behind another tab, and when there is only one banner, where the "next" page shows the same picture. The timer runs on the activity's shared handler the whole time. Banners should cycle only while the home tab is resumed and visible and there are at least two of them. They should stop when the tab goes away and pick up again four seconds after it comes back.

Today the banner timer lives entirely in nextPager. It clears the handler and posts a runnable that moves vpBanner one item forward after 4000 ms. The runnable does not re-arm itself. The loop continues because setCurrentItem fires onPageSelected, which calls nextPager again. Once a first advance is posted, the pager keeps stepping forever unless a drag or onDestroyView clears the handler.

Nothing in that loop looks at the fragment's state. onDestroyView is the only lifecycle hook that stops it. A paused activity, or a home tab that HomeActivity has hidden while showing another tab, keeps receiving a posted runnable every four seconds and keeps flipping pages nobody sees. HomeActivity owns that handler, and HomeActivity hands it over through setHandler, so the work lands on the activity's own message queue.

The count check is also uneven. setHandler only restarts the timer when bannersList.size() > 1. onPageSelected and the IDLE branch of the drag listener call nextPager without any count check. With one banner, getBannerList sets the item to 3000. That fires onPageSelected, the runnable then moves to 3001, and so on every four seconds, although each page shows the same single banner.

I want one place that decides whether auto-advance is allowed, and nextPager is the natural one because every path already goes through it. It keeps its first step of clearing the pending advance. Then it asks a new canAutoAdvance check and returns without posting when the answer is no. So any call to nextPager now means "re-evaluate the timer": arm it if allowed, otherwise leave it stopped. The existing callers (page selection, the end of a drag) pick up the new rules without changes of their own.

canAutoAdvance needs to know whether the fragment is resumed. I considered isResumed(), but in the support library that flag is probably only set after onResume returns, so a check made from inside onResume would still say false. A private bannerResumed field set in onResume and cleared in onPause avoids that ordering question. On top of that the check requires !isHidden() for the show/hide tab case and getUserVisibleHint() for a pager-based host, plus bannersList.size() > 1.

I don't know for certain how HomeActivity switches tabs. The setFragment call and the instanceof handling of the fragment suggest show/hide, but I can't rule out a pager that uses visibility hints. So I cover both. onHiddenChanged stops the timer on hide and calls nextPager on show. setUserVisibleHint does the same on its flag. onResume sets bannerResumed and calls nextPager. onPause clears the flag and stops the timer. Each calls super first, since BaseFrag may well have its own handling.

Stopping goes through a small stopBannerAutoPlay helper that removes callbacks when the handler is set. I keep removeCallbacksAndMessages(null), the same call the file already uses in nextPager and onDestroyView. Switching to removing a single stored runnable would change what nextPager clears on the shared handler, and that is a separate decision. onDestroyView now calls the helper instead of repeating the null check inline. Its effect is unchanged.

setHandler also changes shape. Today the first call only stores the handler, and later calls advance only with more than one banner. Since nextPager now checks the count itself, the size condition in setHandler is redundant. The handler is still stored only when none is set, so a later call keeps the first handler exactly as before, and every call then runs nextPager. The one observable difference is the first call. If it comes while the fragment is already resumed, visible and holding at least two banners, it now arms the timer. Previously it armed nothing and the loop only started on the next page selection. This matters for the new lifecycle: if onResume ran before HomeActivity handed over the handler, onResume's nextPager did nothing, and setHandler is the next chance to start.

The reload path in getBannerList needs one more call. After the list is swapped, setCurrentItem(bannersList.size() * 3000) only fires onPageSelected when the item actually changes. Suppose the count drops from three to one. The item goes from 9000 to 3000 and onPageSelected re-evaluates, which now stops the timer. But if the count stays the same, the item doesn't change and the old pending advance simply continues. A new list that now holds one banner should not keep cycling. So I call nextPager explicitly after setCurrentItem. When the page did change, that only repeats what onPageSelected just did, clearing and re-posting the same four-second advance, which is harmless.

Some paths need checking against the new rule. The drag listener's DRAGGING branch still clears the handler directly, and its IDLE branch calls nextPager. After a drag on a paused or hidden fragment (unlikely, but possible during a transition) the timer stays off, which is what I want. setUserVisibleHint can be called before the view or handler exists. In that case handler is probably null and nextPager does nothing. Even with a handler, bannerResumed is still false then, so nothing is posted and the runnable never touches a missing pager. After onDestroyView, onPause has already cleared bannerResumed, so a late banner reload cannot restart the timer on a dead view.

Here is the hidden-tab case under the present lines. With three banners the pager sits at 9000. When the user switches to another tab, the posted runnable still fires four seconds later and moves to 9001. That triggers onPageSelected, then 9002 four seconds after that, and so on for as long as the tab stays hidden. Under the new lines, onHiddenChanged(true) clears the pending advance and the pager stays at 9000. When the tab is shown again, onHiddenChanged(false) calls nextPager, canAutoAdvance now passes, and the pager moves to 9001 four seconds later.

For a single banner, the present lines take the reload from item 0 to 3000, and then 3001, 3002 and onward every four seconds. Under the new lines, onPageSelected still fires for the jump to 3000, but canAutoAdvance fails on the size check. The explicit nextPager after the reload fails the same way, so the pager stays at 3000 and no runnable is queued. The wrap at Short.MAX_VALUE is untouched. An allowed advance from 32766 still goes to 0.

A test should pin down several behaviours. No advance is queued after onPause. None is queued while isHidden() is true, and one is queued again after showing. A list of one banner never advances. A reload from three banners to one stops the timer even when the item does not change. setHandler keeps the first handler it was given. Finally, setUserVisibleHint(false) on a resumed, shown fragment also stops the pager.

@@ -77,6 +77,8 @@
     private List<Banner> bannersList = new ArrayList<>();
     // banner page at the start of a drag, -1 when not dragging
     int dragStartItem = -1;
+    // true between onResume and onPause; banners only auto-advance while this is set
+    private boolean bannerResumed;
 
     @Nullable
     @Override
@@ -109,15 +111,14 @@
     }
 
     /**
-     * The first call only stores the handler; each later call restarts the four-second banner
-     * timer, but only when there are at least two banners.
+     * The first call stores the handler; later calls keep it. Every call then restarts the
+     * four-second banner timer, which nextPager only arms while the banners can auto-advance.
      */
     public void setHandler(Handler delayHandler) {
         if (this.handler == null) {
             this.handler = delayHandler;
-        } else if (bannersList.size() > 1) {
-            nextPager();
-        }
+        }
+        nextPager();
     }
 
     /**
@@ -279,6 +280,10 @@
                             // Jumps back to count × 3000 after each reload, e.g. 4 banners give
                             // item 12000.
                             vpBanner.setCurrentItem(bannersList.size() * 3000);
+                            // The item may not have changed, so onPageSelected may not fire;
+                            // re-evaluate the timer in case the new list has fewer than two
+                            // banners.
+                            nextPager();
                         }
                     });
                 }
@@ -288,12 +293,34 @@
     }
 
     /**
-     * Clears any queued advance before posting a new one, so at most one advance is pending. The
-     * step wraps at Short.MAX_VALUE (32767): item 9000 moves to 9001, and item 32766 moves to 0.
+     * Banners auto-advance only while the fragment is resumed, neither hidden nor marked
+     * invisible to the user, and there are at least two banners to cycle through.
+     */
+    private boolean canAutoAdvance() {
+        return bannerResumed && !isHidden() && getUserVisibleHint()
+                && bannersList.size() > 1;
+    }
+
+    /**
+     * Removes the pending banner advance, if any.
+     */
+    private void stopBannerAutoPlay() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Clears any queued advance before posting a new one, so at most one advance is pending; a
+     * new one is only posted when canAutoAdvance allows it. The step wraps at Short.MAX_VALUE
+     * (32767): item 9000 moves to 9001, and item 32766 moves to 0.
      */
     private void nextPager() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
+            if (!canAutoAdvance()) {
+                return;
+            }
             handler.postDelayed(new Runnable() {
 
                 @Override
@@ -308,6 +335,43 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        bannerResumed = true;
+        // Restarts the four-second timer if the banners may cycle again.
+        nextPager();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        bannerResumed = false;
+        stopBannerAutoPlay();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab switch by show/hide keeps the fragment resumed, so hiding must stop the timer
+        // as well, and showing restarts it.
+        if (hidden) {
+            stopBannerAutoPlay();
+        } else {
+            nextPager();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            nextPager();
+        } else {
+            stopBannerAutoPlay();
+        }
     }
 
     @Override
@@ -405,9 +469,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Removes the pending banner advance before the view goes away.
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        stopBannerAutoPlay();
 
         if(dataReceiver != null){
             Activity acy = getActivity();
